The update tests leave several things a user relies on unchecked. A statement that spans both sources and fails part way is only checked for a multi-row INSERT. Values that a subquery on the other source returns are only checked for dates, not for strings with quotes or for the NULL of an empty scalar subquery. Views are created but never dropped. A dropped table is not checked to be gone through Unity. Row counts are only read from executeUpdate, never through execute and getUpdateCount. These cases should be covered so that a regression in any of them shows up.

The update tests run statements through the Unity connection and then read the source databases directly with the value helper or QueryCheck.rows. They cover INSERT with VALUES and SELECT, UPDATE and DELETE with subqueries, UPDATE ... FROM, CREATE VIEW, CREATE INDEX, DROP TABLE, DROP INDEX and generated keys. Taken together they have gaps. Each gap is a place where the driver does real work of its own, carrying values between sources or keeping the schema files, and so each is a place where it can go wrong unnoticed.

The first gap is atomicity. insertValues says the rows go in together or not at all and checks it with a duplicate key in a two-row VALUES list. Nothing checks the same for an UPDATE ... FROM the other source, where the driver reads REGION on one source and then writes NATION on the other. If that write runs row by row and stops at the first key clash, half the rows stay changed. Nothing checks it either for an UPDATE whose WHERE holds a subquery on the other source but fails in the target itself.

From the existing assertions I can work out enough of the data to build such cases. insertSelect ends with 28 nations after adding 5, 3 and 10 rows, so NATION starts with 10 rows. The second INSERT there fails on a key, so n_nationkey is unique. In updateDelete, region 1 holds two nations, 1 and 6, and nation 9 sits in region 4. That fits n_regionkey being n_nationkey mod 5, with two nations per region. So "UPDATE NATION SET n_nationkey = r_regionkey + 20 FROM REGION WHERE n_regionkey = r_regionkey" gives two rows the key 20, two the key 21 and so on, and it has to fail. Afterwards there must still be ten nations, all with keys 0 to 9, none at 10 or above, and region 1 must still hold two.

The second failing statement sets n_nationkey = 0 for the nations of regions 0 and 1, taken from a subquery on REGION. That means nations 0, 1, 5 and 6 all get key 0. The driver probably sends this to NATION's source as one statement with a literal list, so the source's own rollback should keep it whole. The test pins the outcome rather than the mechanism. I also want to see that the connection still works after the failures, so one plain UPDATE follows and must return 1.

I considered repeating the failing INSERT ... SELECT from insertSelect in this test. That test already ends with the exact count 28, which shows no partial rows stayed behind. Repeating it would add nothing, so I leave it out.

The second gap is literals. updateDelete has a comment that dates the subquery returns are sent as DATE literals. Strings are the more fragile case, because an apostrophe must be doubled when the value is written back into SQL for the target source. The new test first renames region 2 to "it's" and nation 3 to "it's". It then runs a DELETE on NATION whose IN list comes from the r_name of region 2. If quoting is wrong, the statement either breaks or matches nothing. Done right, it removes exactly nation 3.

The same test also covers an UPDATE ... FROM REGION that copies that name into the o_comment of order 2. Order 2 exists, since it carries the comment "order 2". It also keeps a simpler case: a subquery that only filters on the quoted string and returns keys. That one renames nations 2 and 7 to 'Q'.

The NULL case comes from a scalar subquery with no row, "SELECT r_regionkey FROM REGION WHERE r_regionkey < 0". Under SQL rules "n_regionkey = NULL" and "n_name = NULL" are never true, so the UPDATE and the DELETE built on such empty subqueries (the DELETE reading r_name) must report 0. A driver that turned the empty result into something else, or dropped the condition, would change rows.

Here are the values to expect. Today nothing in the file touches a quoted string coming back from a subquery. Under the new test the DELETE returns 1, NATION ends with 9 rows, value for nation 3 returns null (the helper returns null when there is no row), two nations are named 'Q', none are named 'X', and the o_comment of order 2 reads "it's". That null check needs assertNull, so it joins the static imports.

The third gap is views. createView says views are kept in the schema files and checks that NR survives reopening. Dropping must undo that. A new block at the end of createView drops NR and expects a query on it to throw. It also checks that N2 still answers with NATION1. Then it reopens the connection and expects NR to stay gone while N2 stays. I use st.executeQuery inside assertThrows rather than QueryCheck.rows, so that the expected SQLException comes straight from the driver. The comment above createView gains a line for this.

For DROP TABLE, indexAndDrop only looks at the part source's INFORMATION_SCHEMA. A new connection through Unity must now fail on SELECT from SUPPLIER, and a second DROP TABLE SUPPLIER must fail too. Both checks hold whether the driver removes the table from its schema or still forwards the statement to a source that no longer has the table, so they pin behaviour a user would notice without assuming how it is done. The comment on that test says so.

The last gap is the plain execute path. Tools often call execute and then getUpdateCount instead of executeUpdate. The new test runs three statements with execute, expecting false each time because there is no result set. The first is an UPDATE on one source, which should report 3 for orders 0 to 2. The second is a DELETE whose subquery reads REGION on the other source, which should report 2 for nations 4 and 9. The third is a CREATE INDEX, which should report 0 as JDBC asks for DDL. The sources are then checked for three comments 'x' and eight nations. I do not test getMoreResults, because that would pin behaviour the file gives me no sign of.

Each new test gets its own fresh SourceGroup from setUp, so the changes they make do not leak into the other tests. That is why counts such as 10 nations and 90 line items can be taken as the starting state. No existing assertion changes or gets weaker. The only other changes are the two comments that now describe more than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,24 @@
 					QueryCheck.rows(c, "SELECT * FROM ORDERS WHERE o_orderkey >= 100 ORDER BY o_orderkey"));
 		}
 		assertEquals("0", value(g.partUrl, "SELECT COUNT(*) FROM REGION WHERE r_regionkey = 13"));
+	}
+
+	// a statement that fails part way leaves the target as it was: UPDATE ... FROM the other source giving two rows
+	// the same key, and UPDATE with a subquery on the other source doing the same; the connection stays usable
+	@Test
+	void failedStatements() throws Exception {
+		try (Connection c = DriverManager.getConnection(g.unityUrl); Statement st = c.createStatement()) {
+			assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE NATION SET n_nationkey = r_regionkey + 20 FROM REGION "
+					+ "WHERE n_regionkey = r_regionkey"));
+			assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE NATION SET n_nationkey = 0 WHERE n_regionkey IN "
+					+ "(SELECT r_regionkey FROM REGION WHERE r_regionkey < 2)"));
+			assertEquals(1, st.executeUpdate("UPDATE NATION SET n_name = 'OK' WHERE n_nationkey = 0"));
+		}
+		assertEquals("10", value(g.orderUrl, "SELECT COUNT(*) FROM NATION"));
+		assertEquals("10", value(g.orderUrl, "SELECT COUNT(*) FROM NATION WHERE n_nationkey BETWEEN 0 AND 9"));
+		assertEquals("0", value(g.orderUrl, "SELECT COUNT(*) FROM NATION WHERE n_nationkey >= 10"));
+		assertEquals("2", value(g.orderUrl, "SELECT COUNT(*) FROM NATION WHERE n_regionkey = 1"));
+		assertEquals("OK", value(g.orderUrl, "SELECT n_name FROM NATION WHERE n_nationkey = 0"));
 	}
 
 	// INSERT ... SELECT reading the other source (in one transaction), and the same source (sent as one statement,
@@ -118,8 +137,33 @@
 		assertEquals("0.00", value(g.orderUrl, "SELECT o_totalprice FROM ORDERS WHERE o_orderkey = 2"));
 	}
 
+	// strings the other source returns, with a quote in them, are sent as string literals (from a subquery and from
+	// UPDATE ... FROM); the NULL of a scalar subquery with no row matches nothing
+	@Test
+	void subqueryLiterals() throws Exception {
+		try (Connection c = DriverManager.getConnection(g.unityUrl); Statement st = c.createStatement()) {
+			assertEquals(1, st.executeUpdate("UPDATE REGION SET r_name = 'it''s' WHERE r_regionkey = 2"));
+			assertEquals(1, st.executeUpdate("UPDATE NATION SET n_name = 'it''s' WHERE n_nationkey = 3"));
+			assertEquals(2, st.executeUpdate("UPDATE NATION SET n_name = 'Q' WHERE n_regionkey IN "
+					+ "(SELECT r_regionkey FROM REGION WHERE r_name = 'it''s')"));
+			assertEquals(1, st.executeUpdate("DELETE FROM NATION WHERE n_name IN (SELECT r_name FROM REGION WHERE r_regionkey = 2)"));
+			assertEquals(1, st.executeUpdate("UPDATE ORDERS SET o_comment = r_name FROM REGION WHERE o_orderkey = r_regionkey "
+					+ "AND r_regionkey = 2"));
+			assertEquals(0, st.executeUpdate("UPDATE NATION SET n_name = 'X' WHERE n_regionkey = "
+					+ "(SELECT r_regionkey FROM REGION WHERE r_regionkey < 0)"));
+			assertEquals(0, st.executeUpdate("DELETE FROM NATION WHERE n_name = (SELECT r_name FROM REGION WHERE r_regionkey < 0)"));
+		}
+		assertEquals("9", value(g.orderUrl, "SELECT COUNT(*) FROM NATION"));
+		assertNull(value(g.orderUrl, "SELECT n_name FROM NATION WHERE n_nationkey = 3"));
+		assertEquals("2", value(g.orderUrl, "SELECT COUNT(*) FROM NATION WHERE n_name = 'Q'"));
+		assertEquals("0", value(g.orderUrl, "SELECT COUNT(*) FROM NATION WHERE n_name = 'X'"));
+		assertEquals("it's", value(g.orderUrl, "SELECT o_comment FROM ORDERS WHERE o_orderkey = 2"));
+		assertEquals("it's", value(g.partUrl, "SELECT r_name FROM REGION WHERE r_regionkey = 2"));
+	}
+
 	// CREATE VIEW over both sources: queried at once, and again after reopening (kept in the schema files);
-	// a view with new column names on one source, read through * and by those names
+	// a view with new column names on one source, read through * and by those names;
+	// DROP VIEW takes a view out again, also for later connections, and leaves the other views
 	@Test
 	void createView() throws Exception {
 		String view = "SELECT n_name, r_name FROM NATION, REGION WHERE n_regionkey = r_regionkey";
@@ -139,9 +183,19 @@
 		try (Connection c = DriverManager.getConnection(g.unityUrl)) {
 			assertEquals(expected, QueryCheck.rows(c, "SELECT n_name, r_name FROM NR ORDER BY n_name"));
 		}
-	}
-
-	// CREATE INDEX and DROP TABLE reach the table's own source
+		try (Connection c = DriverManager.getConnection(g.unityUrl); Statement st = c.createStatement()) {
+			st.executeUpdate("DROP VIEW NR");
+			assertThrows(SQLException.class, () -> st.executeQuery("SELECT n_name, r_name FROM NR"));
+			assertEquals(List.of(List.of("NATION1")), QueryCheck.rows(c, "SELECT N2.nm FROM N2 WHERE rk = 1"));
+		}
+		try (Connection c = DriverManager.getConnection(g.unityUrl); Statement st = c.createStatement()) {
+			assertThrows(SQLException.class, () -> st.executeQuery("SELECT n_name, r_name FROM NR"));
+			assertEquals(List.of(List.of("NATION1")), QueryCheck.rows(c, "SELECT N2.nm FROM N2 WHERE rk = 1"));
+		}
+	}
+
+	// CREATE INDEX and DROP TABLE reach the table's own source; the dropped table can no longer be read or dropped
+	// through Unity
 	@Test
 	void indexAndDrop() throws Exception {
 		try (Connection c = DriverManager.getConnection(g.unityUrl); Statement st = c.createStatement()) {
@@ -150,6 +204,10 @@
 		}
 		assertEquals("2", value(g.orderUrl, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE INDEX_NAME = 'O_CUST'"));
 		assertEquals("0", value(g.partUrl, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'SUPPLIER'"));
+		try (Connection c = DriverManager.getConnection(g.unityUrl); Statement st = c.createStatement()) {
+			assertThrows(SQLException.class, () -> st.executeQuery("SELECT s_name FROM SUPPLIER"));
+			assertThrows(SQLException.class, () -> st.executeUpdate("DROP TABLE SUPPLIER"));
+		}
 	}
 
 	// DROP INDEX, sent in the form DROP INDEX i ON t, reaches a source that takes that form (H2)
@@ -193,4 +251,20 @@
 		}
 		assertEquals("AUTO", value(g.partUrl, "SELECT r_name FROM REGION WHERE r_regionkey = 50"));
 	}
+
+	// execute() on an update gives no result set and the row count through getUpdateCount, for a statement on one
+	// source, for one reading the other source, and 0 for DDL
+	@Test
+	void executeCounts() throws Exception {
+		try (Connection c = DriverManager.getConnection(g.unityUrl); Statement st = c.createStatement()) {
+			assertFalse(st.execute("UPDATE ORDERS SET o_comment = 'x' WHERE o_orderkey < 3"));
+			assertEquals(3, st.getUpdateCount());
+			assertFalse(st.execute("DELETE FROM NATION WHERE n_regionkey IN (SELECT r_regionkey FROM REGION WHERE r_regionkey = 4)"));
+			assertEquals(2, st.getUpdateCount());
+			assertFalse(st.execute("CREATE INDEX n_reg ON NATION (n_regionkey)"));
+			assertEquals(0, st.getUpdateCount());
+		}
+		assertEquals("3", value(g.orderUrl, "SELECT COUNT(*) FROM ORDERS WHERE o_comment = 'x'"));
+		assertEquals("8", value(g.orderUrl, "SELECT COUNT(*) FROM NATION"));
+	}
 }
